The parser checks hosts against dates while it loads them, but everything it finds only goes to the log. The hosts it had to invent for unknown date hosts and the hosts that have no dates are thrown away afterwards. Two hosts that normalise to the same key are never reported: the later one silently replaces the earlier one in the lookup. The admin screen and tests should be able to ask a finished parser what it found, including those key collisions. Those collisions should also appear in the log like the other findings.

The constructor runs in two passes. It first walks the hosts from `wirteHandler`, strips the city from each name, computes a key with `unifyKey`, appends the host to `wirte` and puts it into `wirteMap` under that key. It then walks the dates, builds a sortable unique key for each one and groups the dates by host key in `termineMap`. `validateData` runs last. It creates an inactive placeholder `Wirt` for every date host whose key is not in `wirteMap`, unless the name contains "fest" or the date has a `special`. It marks all dates of those hosts inactive and then prints every map key that has no dates.

The weakness is that all of these results exist only as lines passed to `Logger.printLine`. The local `terminErrors` list holds the unknown keys and is cleared right after the deactivation loop. After that it is reused only so the second heading prints once, as its own comment says. A caller such as the admin fragment, which builds a `DataParser` and then reads `getTermine()` and `getWirte()`, cannot tell which entries in `wirte` are placeholders. It can only guess from `active == false`, and that flag may well be set false by the source data too. It also cannot learn which hosts were unmatched without reading the log.

The third finding is not detected at all. The comment in the host loop states it plainly: hosts with the same key replace each other in the map, but the list keeps both. Take a host list with "Zum Roten Ochsen" followed by "Roten Ochsen Zoigl". The first becomes " zum roten ochsen", loses the article, is trimmed to "roten ochsen" and loses the space, giving "rotenochsen". The second is " roten ochsen zoigl". It ends in "zoigl", so that part goes, and the spaces are stripped, also giving "rotenochsen". Today `wirte` holds both, `wirteMap` holds only the second, and nothing is printed. Every lookup through `getWirtByTermin` or the suppliers then reaches only the second host. That is exactly the kind of data problem this class exists to surface.

What I want is three lists that live as long as the parser: the placeholders that were created, the hosts without dates, and the hosts that lost their map slot to a later host with the same key. Each should have a getter, and one method should say whether any of the three is non-empty. I keep them as `Wirt` objects rather than strings. That way a caller can show the name, the key or anything else, and the placeholder entries are the very instances that sit in `wirte`, so identity comparisons work.

I could instead return the printed text or push the findings through some callback. The class, however, already exposes its results as plain `ArrayList` getters, `getTermine` and `getWirte`, with no wrappers. Following that style is the least surprising choice. The callback approach would also force every caller to supply something, and the constructor signature is used as it stands.

For the duplicates, the detection belongs in the constructor's host loop, directly before `wirteMap.put`. That is the only moment when both the old and the new host are at hand. I read the current entry with `wirteMap.get(key)`. If it is not null I record it in `doppelteWirte`, and then the put proceeds exactly as before. So the map still ends up with the last host per key, and the list still keeps all of them. No lookup result changes. I record the replaced host because that is the one that drops out of every lookup. The host that won can always be found again through `wirteMap.get(ersetzt.key)`. With three hosts on one key, the first two are recorded, and both resolve to the third.

Reporting the duplicates goes at the end of `validateData`, after the two existing sections. The heading "Fehlender Wirt für Termine:" and the heading "Wirte ohne Termine:" keep their text and their order. The new "Wirte mit gleichem Schlüssel:" block only appears when there is at least one collision. Each line names the replaced host and the host that took its place. For the example above, the log gains " - Zum Roten Ochsen (ersetzt durch Roten Ochsen Zoigl)". The `get` in that line cannot return null, because a key only enters `doppelteWirte` when it was already in the map, and keys are never removed.

The placeholder loop needs a single extra line: after `wirte.add(wirt)` the same object goes into `fehlendeWirte`. Say a date names "Beim Huber" and no such host exists. The key is "huber". Today a placeholder with name "Beim Huber", key "huber" and `active` false is logged and added to the map and the list. With the change it is also returned by `getFehlendeWirte()`. Because the existing check on `terminErrors` still lets each key through only once, each unknown host appears once in the new list as well.

For the hosts without dates I stop reusing `terminErrors` and test `wirteOhneTermine.isEmpty()` to decide whether to print the heading. Each host found goes into `wirteOhneTermine` via `wirteMap.get(key)`. The printed line still uses the map key, so the log text is unchanged. The comment about reuse becomes false and must be replaced by one that says what the list is for. I leave `terminErrors.clear()` where it is. It is now redundant, but harmless, and I am not changing that part.

The loop iterates `wirteMap.keySet()`. So a host that was replaced by a duplicate never shows up as a host without dates, even if it has none. Its dates, if any, are grouped under the shared key anyway. That is consistent: the two findings describe the map as lookups see it. Placeholders should normally not appear here either, since their key was derived from a date. The loop does apply `unifyKey` a second time to an already unified key, though, so this holds only as far as that function is idempotent on its own output. That is probably true for ordinary names, but I do not rely on it in any comment.

The lists are field initialisers, so they exist before the constructor body runs and are empty on a parser with no problems. The getters return the live lists, as `getTermine` and `getWirte` do. `hasValidationFindings` simply ORs the three non-empty checks. Nothing in the suppliers or the admin fragment has to change, because every existing method keeps its signature and result. The header comment of the file describes the sequence of checks, so it needs extending to mention the final duplicate report and the fact that the findings stay readable. The comment beside `wirteMap.put` also needs to say that the replaced host is now recorded.

A test should build a parser from two raw hosts that unify to the same key, like the Roten Ochsen pair. It should assert that `getWirte()` still has both, that `getDoppelteWirte()` holds exactly the first, and that `getWirtByTermin` for a matching date returns the second. A second test should feed a date with an unknown host and check that `getFehlendeWirte()` contains the placeholder that is also in `getWirte()`, with `active` false. A host without dates should land in `getWirteOhneTermine()`. A clean data set should make `hasValidationFindings()` false. These tests depend on how the handlers parse raw lines, and that format still has to be checked against the handler classes before the fixtures are written.

One further point: a date host containing "fest", or a date with a `special`, still gets neither a placeholder nor an entry in `fehlendeWirte`. The new list mirrors what the validation already decides and does not widen it. That keeps the feature to exposing and completing the existing checks rather than redefining them.

@@ -2,8 +2,10 @@
  * Turns raw text lists into Termin and Wirt objects, gives each a key, indexes them by normalised
  * host name and logs data that does not match. The constructor fills the host list and map first
  * and then the date list and map, and validateData needs both. It adds an inactive placeholder
- * host for each unknown host of a date, marks that host's dates inactive, and then logs hosts that
- * have no dates. unifyKey is the normalisation used for every lookup here and in DataSupplier.
+ * host for each unknown host of a date, marks that host's dates inactive, then logs hosts that
+ * have no dates and finally hosts whose key was taken over by a later host. All three findings are
+ * kept after parsing and can be read through the getters, so callers can show them without the log.
+ * unifyKey is the normalisation used for every lookup here and in DataSupplier.
  */
 package de.fenvivel.schafkopf.datasource;
 
@@ -24,6 +26,16 @@
     TreeMap<String, Wirt> wirteMap = new TreeMap<>();
     TreeMap<String, ArrayList<Termin>> termineMap = new TreeMap<>();
 
+    /**
+     * Findings of the parse. fehlendeWirte holds the inactive placeholders created for unknown
+     * date hosts (the same objects as in wirte), wirteOhneTermine the hosts in wirteMap without
+     * dates, and doppelteWirte the hosts that were replaced in wirteMap by a later host with the
+     * same key.
+     */
+    ArrayList<Wirt> fehlendeWirte = new ArrayList<>();
+    ArrayList<Wirt> wirteOhneTermine = new ArrayList<>();
+    ArrayList<Wirt> doppelteWirte = new ArrayList<>();
+
     TermineHandler termineHandler;
     WirteHandler wirteHandler;
 
@@ -39,6 +51,11 @@
             wirt.key = key;
             wirte.add(wirt);
             // Hosts with the same key replace each other in the map, but the list keeps both.
+            // The replaced host is remembered so that validateData can report the collision.
+            Wirt vorhanden = wirteMap.get(key);
+            if (vorhanden != null) {
+                doppelteWirte.add(vorhanden);
+            }
             wirteMap.put(key, wirt);
         }
 
@@ -99,6 +116,7 @@
                 wirt.key = currentKey;
                 wirteMap.put(currentKey, wirt);
                 wirte.add(wirt);
+                fehlendeWirte.add(wirt);
                 terminErrors.add(currentKey);
             }
         }
@@ -113,15 +131,25 @@
 
 
 
-        // terminErrors is reused here only so that the heading is printed once.
+        // Hosts without dates are kept in wirteOhneTermine, which also decides when the heading
+        // is printed.
         for (String key: wirteMap.keySet()) {
             String currentKey = unifyKey(key);
             if (!termineMap.containsKey(currentKey)) {
-                if (terminErrors.isEmpty()){
+                if (wirteOhneTermine.isEmpty()){
                     Logger.printLine("Wirte ohne Termine:");
                 }
                 Logger.printLine(" - "+key);
-                terminErrors.add(key);
+                wirteOhneTermine.add(wirteMap.get(key));
+            }
+        }
+
+        // Hosts that lost their place in wirteMap to a later host with the same key. They are
+        // still in wirte, but no lookup by key reaches them any more.
+        if (!doppelteWirte.isEmpty()) {
+            Logger.printLine("Wirte mit gleichem Schlüssel:");
+            for (Wirt ersetzt: doppelteWirte) {
+                Logger.printLine(" - "+ersetzt.name+" (ersetzt durch "+wirteMap.get(ersetzt.key).name+")");
             }
         }
     }
@@ -166,6 +194,36 @@
     }
 
     /**
+     * Returns the inactive placeholder hosts created for dates whose host is unknown. They are
+     * also contained in getWirte().
+     */
+    public ArrayList<Wirt> getFehlendeWirte() {
+        return fehlendeWirte;
+    }
+
+    /**
+     * Returns the hosts that can be found by key but have no dates.
+     */
+    public ArrayList<Wirt> getWirteOhneTermine() {
+        return wirteOhneTermine;
+    }
+
+    /**
+     * Returns the hosts that were replaced by a later host with the same unified key. The host
+     * that replaced one of them is wirteMap's entry for its key.
+     */
+    public ArrayList<Wirt> getDoppelteWirte() {
+        return doppelteWirte;
+    }
+
+    /**
+     * True when the parse found unknown hosts, hosts without dates or hosts with the same key.
+     */
+    public boolean hasValidationFindings() {
+        return !fehlendeWirte.isEmpty() || !wirteOhneTermine.isEmpty() || !doppelteWirte.isEmpty();
+    }
+
+    /**
      * Returns null when no host has the unified key.
      */
     public Wirt getWirtByTermin(Termin termin) {
